The effects panel always places its left dial group above its right one, so the dials need a lot of height and leave width unused in a wide, low window. Let the code that owns the panel choose to have the two groups side by side instead, also while the panel is already on screen. Panels that ask for nothing must keep the stacked arrangement.

In layout, the framed left group and then the framed right group are added to knobRow, and knobRow is always a VerticalLayout built with gap. The arrangement is therefore fixed: the height the middle needs is the sum of both groups, while its width is only that of the wider one. On a low, wide panel that is the wrong trade, and nothing outside the class can influence it. The name knobRow even suggests a row, and the comment above it has to explain that it is really a stack.

I want a boolean on the panel, false by default, with a public setter, and knobRow becomes a HorizontalLayout when it is set. Both branches receive the same arguments, 0 and gap, and the two add calls stay as they are, so the left group still comes first. As an example, take a framed left group of 120 by 100, a right one of 120 by 200 and a gap of 4, assuming the second argument is the space between items. Today the middle needs 120 by 304. With the option off it still needs 120 by 304; with it on it needs 244 by 200.

I considered choosing by the panel's proportions instead. That would rearrange existing panels without anyone asking, and it needs a threshold I have no basis for. A second constructor parameter is the other candidate. MappingProvider creates the panel with a single argument, and EffectEditorsTest handles EffectsPanel.class next to other panel classes, probably to construct them reflectively. Leaving the one constructor alone is the safer course, and a setter also allows the choice to change during the panel's life.

That last point raises the question of when the choice takes effect. If the setter only stored the value, a panel already on screen would keep its old arrangement until something else happened to lay it out. So the setter calls layout itself, but only when width and height are both above zero; before that there is nothing useful to arrange, and the next regular layout pass picks up the value. Setting the value it already has returns early and does no work. I expect layout can safely be called again at any time, since it probably just reapplies the current bounds, but whether a repaint also has to be requested still needs checking. Two comments go stale as well: the one that calls knobRow a VerticalLayout, and the one that speaks of a centred dial stack.

A test should pin down that a fresh panel with bounds puts the right backdrop below the left one. After switching the option on, with no further layout call, the right backdrop should lie beside the left one, and switching it off again should restore the first positions. One more case should set the option before any bounds exist and find the groups side by side after the first layout.

@@ -52,6 +52,10 @@
      */
     private final Backdrop leftBackground;
     private final Backdrop rightBackground;
+    /**
+     * Whether layout puts the two dial groups next to each other instead of stacking them.
+     */
+    private boolean groupsSideBySide = false;
 
     public EffectsPanel(UiContext engine) {
         super(engine);
@@ -119,6 +123,21 @@
         assignSends(stepPanels, bins);
     }
 
+    /**
+     * Chooses how the two dial groups are arranged: stacked with the left group above the right
+     * one, which is the default, or side by side with the left group first. A panel that already
+     * has a size is laid out again at once; otherwise the next layout call applies the choice.
+     */
+    public final void setGroupsSideBySide(boolean sideBySide) {
+        if (groupsSideBySide == sideBySide) {
+            return;
+        }
+        groupsSideBySide = sideBySide;
+        if (width > 0 && height > 0) {
+            layout();
+        }
+    }
+
     @Override
     public final void layout() {
         float gap = Metrics.spacing;
@@ -162,9 +181,11 @@
         rightColumn.add(rightA.build());
         rightColumn.add(rightB.build());
 
-        // Although knobRow is a VerticalLayout, it stacks the framed left group above the framed
-        // right group.
-        LayoutBuilder knobRow = new VerticalLayout(0, gap);
+        // knobRow holds the framed left group and then the framed right group: next to each other
+        // when groupsSideBySide is set, otherwise the left one above the right one.
+        LayoutBuilder knobRow = groupsSideBySide
+                ? new HorizontalLayout(0, gap)
+                : new VerticalLayout(0, gap);
         // Each group is padded first, then wrapped in a FramedLayout together with its backdrop.
         FramedLayout leftPanel = new FramedLayout(new PaddedLayout(leftColumn.build()).build(), leftBackground);
         knobRow.add(leftPanel);
@@ -173,7 +194,7 @@
         knobRow.add(rightPanel);
 
         // The border layout puts faders 0 and 1 at the start, faders 2 and 3 at the end, and the
-        // centred dial stack in the middle.
+        // centred dial groups in the middle.
         BorderLayout layout = new BorderLayout(gap);
         LayoutBuilder stepsTop = new VerticalLayout(0, gap);
         stepsTop.add(stepPanels[0]);
